The two transfer toolbar buttons (start/stop and stop-enqueue) each repeat the same catch-IOException-and-print-stack-trace wrapper around a single upload manager call. Any future toolbar action that talks to the upload manager will copy it again. The handling of a failed I/O toolbar action should live in one place. Button labels, icons, tooltips and behaviour stay exactly as they are.

Right now getUploadPanel builds two anonymous TooltipAbstractAction subclasses whose actionPerformed bodies have the same shape. Each is a try block around one call, uploadManager.startStopAll() in one and uploadManager.stopEnqueue(uploadPanel.getSelectedDownloadId()) in the other, followed by a catch of IOException that only calls ex.printStackTrace(). The comment "An IOException is only printed; the toolbar stays usable" sits in the first one, but it describes a policy both buttons follow. Each button carries its own copy of that policy, and nothing makes the two stay in step. The third button, Link collector, throws nothing and has no wrapper.

I want a small abstract action, nested next to TooltipAbstractAction, that extends it. It implements actionPerformed once, and marks it final so subclasses cannot bypass the handling. That method calls an abstract performIO() that is declared to throw IOException and catches and prints the exception. The two buttons then only supply performIO with their single manager call. The constructor just forwards desc and icon to TooltipAbstractAction, so SHORT_DESCRIPTION is still set from desc and the tooltips come out the same. The comment about the printed exception moves to the new class, where it now covers every subclass. The stopEnqueue comment about the selected transfer stays with its call.

I considered the other shape this code suggests: a helper method that takes a lambda-like callback and returns an Action. Java's standard functional interfaces cannot throw checked exceptions, so I would have to declare a new interface anyway. The file already uses the pattern of abstract nested action classes with anonymous subclasses, so a second nested abstract class fits its style better. The Link collector action stays a plain TooltipAbstractAction, because forcing it through performIO would only add noise.

Some details need care. uploadPanel is still captured by the anonymous subclass, and it is effectively final, so it compiles as before. The serialVersionUID values on the two anonymous classes stay as they are. Both currently hold 4462073802775804696L, which is harmless for distinct anonymous classes. The new nested class gets the same 1L constant that TooltipAbstractAction uses. No caller outside this file sees these private classes. FileChooserPanel only calls selectUploadTab, and JBIU and the test support only construct the window, so nothing outside is affected.

The behaviour does not change. Take the start/stop button when startStopAll throws an IOException. Today the anonymous actionPerformed catches it, prints the stack trace and returns, and the toolbar stays usable. After the change, IOTooltipAction.actionPerformed calls performIO, which throws, and it catches, prints and returns in the same way. For a successful stop-enqueue on a selected transfer, both versions call stopEnqueue with uploadPanel.getSelectedDownloadId() exactly once. A test could click each toolbar button with an upload manager that throws an IOException. It should check that no exception escapes the event handler, and that the tooltip equals the localized description.

@@ -94,26 +94,17 @@
 		UploadPanel uploadPanel=new UploadPanel(uploadManager);
 		pUpload.add(uploadPanel,BorderLayout.CENTER);
 		
-		toolBar.add(new TooltipAbstractAction(JBIU.rm().getLocalizedString("startStop"),JBIU.rm().getIcon("startStopIcon")){
+		toolBar.add(new IOTooltipAction(JBIU.rm().getLocalizedString("startStop"),JBIU.rm().getIcon("startStopIcon")){
 			private static final long serialVersionUID=4462073802775804696L;
-			public void actionPerformed(ActionEvent e){
-				try {
-					// An IOException is only printed; the toolbar stays usable.
-					uploadManager.startStopAll();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		toolBar.add(new TooltipAbstractAction(JBIU.rm().getLocalizedString("stopEnqueue"),JBIU.rm().getIcon("enqueueIcon")){
+			protected void performIO() throws IOException{
+				uploadManager.startStopAll();
+			}
+		});
+		toolBar.add(new IOTooltipAction(JBIU.rm().getLocalizedString("stopEnqueue"),JBIU.rm().getIcon("enqueueIcon")){
 			private static final long serialVersionUID=4462073802775804696L;
-			public void actionPerformed(ActionEvent e){
-				try {
-					// Acts on the transfer currently selected in the upload panel.
-					uploadManager.stopEnqueue(uploadPanel.getSelectedDownloadId());
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+			protected void performIO() throws IOException{
+				// Acts on the transfer currently selected in the upload panel.
+				uploadManager.stopEnqueue(uploadPanel.getSelectedDownloadId());
 			}
 		});
 		
@@ -186,6 +177,24 @@
 			// Toolbar buttons built from an Action use SHORT_DESCRIPTION as their tooltip.
 			putValue(AbstractAction.SHORT_DESCRIPTION,desc);
 		}
+	}
+	/**
+	 * Toolbar action whose work may throw an IOException. Such an exception is only printed; the
+	 * toolbar stays usable.
+	 */
+	private abstract class IOTooltipAction extends TooltipAbstractAction{
+		private static final long serialVersionUID=1L;
+		public IOTooltipAction(String desc, Icon icon){
+			super(desc,icon);
+		}
+		public final void actionPerformed(ActionEvent e){
+			try {
+				performIO();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		protected abstract void performIO() throws IOException;
 	}
 	@Override
 	public void loadSettings(Settings s) {
